Documentation folders made by newer javadoc tools lose their real title. Their overview heading carries attributes, such as a class on the h1 tag, and the overview itself often lives in index.html, with overview-summary.html missing or just a redirect. We only read overview-summary.html and only accept a bare h1 tag, so these entries show a folder name and usually no version or first package. Entries should take title, version, first package and modified time from whichever of the two pages holds the overview, preferring overview-summary.html. A blank heading should count as none. Older documentation folders should keep their present results.

The constructor looks at exactly one page, overview-summary.html, and takes the title from the text between a literal `<h1>` and `</h1>`, with a second attempt on the upper-case pair when the first gives nothing. That fits older javadoc output. Newer javadoc writes headings like `<h1 class="title">`, which neither literal matches, and puts the overview in index.html, leaving overview-summary.html as a redirect or leaving it out. Either way the title stays null or empty, and the class comment says what follows: the folder name is used, climbing past generic names such as api or docs.

Take a folder /x/foo/docs/api with no overview-summary.html and an index.html containing `<h1 class="title">Foo 2.1 API</h1>`. Today the block is skipped entirely, the title ends up as foo, version and first package keep their initial values, and the modified time is the folder's. With the new lines the first page name is passed over because the file does not exist, index.html yields the heading Foo 2.1 API, and the other three values come from that same page. If the same heading stands in overview-summary.html instead, today's lookups miss it because of the attribute; afterwards it is found there and index.html is never opened.

I want a loop over the two page names rather than a second copy of the block for index.html, since the version and package lookups apply equally to both. Choosing the file before reading it does not work: a redirect stub called overview-summary.html exists just as a real overview does, so existence alone says nothing. Whether the page has a usable heading is the best signal at hand, and it is known only after the text has been read. So each page is read in turn, and the loop stops at the first one with a heading.

The two pages cannot be treated quite alike. An overview-summary.html without a heading still supplies version, first package and modified time today, and that has to survive. An index.html without a heading is most likely a frame set or a redirect from older output, and letting it overwrite those values would spoil results that are right now. Hence the index page is ignored unless it has a heading, while overview-summary.html always counts. When both exist and only the index has a heading, all four values come from the index, so they never mix two pages.

For the heading itself I prefer a small pattern to adding more literal pairs, because attributes can be anything. It requires either the closing bracket or whitespace straight after h1, ignores case, and lets the text run over several lines. Blank headings are skipped and the search goes on, which covers the present case of an empty lower-case heading followed by an upper-case one. A heading of only spaces currently passes the empty check and is trimmed to an empty title at the end; now it counts as missing. The one ordering difference is a page mixing both cases, where the earlier non-blank heading wins instead of the lower-case one, which I accept as very unlikely.

Error handling stays inside the loop, with the same catch around each page. A failure while reading overview-summary.html is still printed, but index.html then gets its chance before the folder name is used. Callers need no change: the entry is still built from a folder alone, and the browser action already opens index.html in that folder, so a title taken from index.html will describe the page the user actually lands on. The class comment and the note on the modified time both speak of a single overview file and need new wording.

Tests should pin down a bare heading in overview-summary.html winning over a different one in index.html, an attributed heading in either page, and a redirect stub beside a real index overview. Equally important is an overview-summary.html without a heading next to a heading-free index.html: version, first package and modified time must still come from the former, and the title from the folder. A page whose only heading is blank should give the folder name too.

@@ -1,14 +1,23 @@
 /*
  * Builds display data for one documentation folder, cutting the title, version and first package
- * from overview-summary.html when that file exists. With no title, the folder name is used,
+ * from overview-summary.html, or from index.html when the former is missing or has no heading, as
+ * in the output of newer javadoc tools. With no title in either, the folder name is used,
  * climbing to parents while the name is a generic one such as api or docs. The title is then
  * HTML-escaped with a -doc style suffix dropped, or set to ? when null.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class JavadocEntry {
+    private static final String OVERVIEW_PAGE = "overview-summary.html";
+    private static final String INDEX_PAGE = "index.html";
+    // Newer javadoc tools put attributes on the tag, as in <h1 class="title">.
+    private static final Pattern HEADING = Pattern.compile("<h1(?:\\s[^>]*)?>(.*?)</h1>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     final File dir;
     String version = "";
     String title = null;
@@ -17,23 +26,28 @@
 
     public JavadocEntry(File dir) {
         this.dir = dir;
-        // The folder's time is only a fallback; it is replaced by the overview file's time once
-        // that file has been read.
+        // The folder's time is only a fallback; it is replaced by the time of the page that
+        // supplies the overview once that page has been read.
         this.modifiedTime = dir.lastModified();
-        File overViewFile = new File(dir, "overview-summary.html");
-        if (overViewFile.exists()) {
+        for (String pageName : new String[]{OVERVIEW_PAGE, INDEX_PAGE}) {
+            File overViewFile = new File(dir, pageName);
+            if (!overViewFile.exists()) {
+                continue;
+            }
             try {
                 // &nbsp; is replaced first so the lookups below match plain spaces.
                 String overviewText = FileUtils.readFileText(overViewFile).replace("&nbsp;", " ");
-                this.title = TextUtil.substringBetween(overviewText, "<h1>", "</h1>");
+                String heading = findHeading(overviewText);
+                // An index page without a heading is a frame set or a redirect, not an overview.
+                if (heading == null && pageName.equals(INDEX_PAGE)) {
+                    continue;
+                }
+                this.title = heading;
                 this.modifiedTime = overViewFile.lastModified();
                 this.version = TextUtil.substringBetween(overviewText, "version ", " ");
                 this.firstPackage = TextUtil.substringBetween(overviewText, "package-summary.html\">", "</");
-                if (this.title == null || this.title.isEmpty()) {
-                    this.title = TextUtil.substringBetween(overviewText, "<H1>", "</H1>");
-                    if (this.title != null && this.title.isEmpty()) {
-                        ;
-                    }
+                if (heading != null) {
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,4 +73,16 @@
             this.title = "?";
         }
     }
+
+    // Returns the trimmed text of the first h1 element that is not blank, or null if there is none.
+    private static String findHeading(String html) {
+        Matcher matcher = HEADING.matcher(html);
+        while (matcher.find()) {
+            String heading = matcher.group(1).trim();
+            if (!heading.isEmpty()) {
+                return heading;
+            }
+        }
+        return null;
+    }
 }
